When the FAQ screen fails to show anything, the logs say almost nothing about why. A server error goes straight to the tap-to-retry text with no log line, and the error object is dropped after its status code is read. A synchronous SDK exception is only logged at debug level, and an offline start leaves no trace. Retries cannot be told apart from the first load, and there is no record of how long a request took. A 200 response with no HTML also goes unreported. Each failed or odd load should leave a clear, correlated log line so support can tell what happened.

Today the screen has a single log statement. When `O7UserApi`'s `getFaq` throws an `SdkException` synchronously, the catch block calls `logger.debug(e.toString(), e)` and then shows the retry text. Nothing else is logged. The offline branch in `onCreate` hides the spinner and shows a snackbar without a log line. The `onFailure` callback takes the `O7Error`, reads `getStatusCode()`, and passes only that number to `showContent`. The error object goes nowhere. `showContent` then treats any status other than 200 by revealing `tapToRetryTextView` and hiding the spinner, also without logging.

So there are three ways the screen can end up without content: offline, SDK exception, and non-200 status. Only one of them produces a log line, and that one is at debug level, which release builds usually filter out. If someone says the FAQ page "just shows tap to retry", the logs cannot tell a 503 from an SDK exception from a 401. They cannot even confirm that a request was attempted.

The retry path adds to this. `onTapToRetryTextViewClicked` resets the spinner and calls `loadFaq` again. If that fails too, the only evidence would be another identical debug line, with nothing to link a failure to the tap that caused it. I want every request tagged with an attempt number. A per-instance `int` field, incremented at the top of `loadFaq`, does this cheaply. It is captured in a `final` local so the anonymous callback reports the attempt it belongs to, not whatever the counter holds when the response arrives. The tap handler logs the count of attempts made so far before reloading. That gives a readable sequence: attempt 1 fails, retry tapped after 1 attempt, attempt 2 succeeds.

I also want timing. The callback can come back quickly with an error or after a long wait, and "failed after 30 seconds" points somewhere very different from "failed in 40 ms". I record `System.currentTimeMillis()` in a final local before calling `getFaq` and log the elapsed milliseconds in both `onSuccess` and `onFailure`. This needs nothing beyond the standard library, and slf4j is already imported and used here.

For `onFailure` I log at warn level with the attempt, elapsed time, status code, and the error object itself as the last placeholder argument. slf4j renders that with `toString()`, so whatever the SDK puts there appears in the log without me assuming any accessor beyond `getStatusCode()`, which the file already calls. In `onSuccess` I pull the HTML into a local first so I can log its length. I log the string "null" when it is absent rather than throwing. The call order changes slightly: the response body is read before the status code. Both are plain getters on the same result, and the old code would throw on a null `getO7Data()` just as the new code does, so behaviour does not change.

The `SdkException` catch moves from debug to warn and uses the parameterised form `logger.warn("FAQ request {} could not be started", attempt, e)`. slf4j treats a trailing throwable beyond the placeholders as the exception, so the stack trace is kept. The comment above the catch says the exception is only logged at debug level. That would become false, so I rewrite it to describe a warning with the stack trace. The comment on the `getFaq` call says the failure path forwards only the status code. That is still true for `showContent`, but I extend it to say the error itself is now logged before being narrowed.

In `onCreate` the offline branch gets an info-level line saying no request was made. It is info rather than warn because being offline is the user's state, not a fault. The comment there says only the snackbar tells the user. That stays true for the user, and I note that the log records it too. The toolbar logic and the connectivity check stay as they are.

`showContent` is public and is the final step for both callbacks, so it is a natural place to log the user-visible outcome. In the non-200 branch I add a warn line with the status and the fact that retry is being shown. This overlaps a little with the `onFailure` warning. However, `onSuccess` also routes through `showContent` with whatever status the result carries. A "successful" response with a non-200 code would otherwise fail silently. In the 200 branch I warn when `data` is null or empty, because the WebView would then be made visible over a blank page, and from the outside that looks like a rendering bug. I do not change what happens in that case. `loadHtml` is still called with the same value and the WebView still becomes visible. I only log it, since deciding whether an empty 200 should count as failure is a separate product question.

Two examples. A 503 on the first load currently produces no log output at all; the user sees the retry text. With the new logic it produces a debug "Requesting FAQ page, attempt 1" line, then a warn line with attempt 1, the elapsed milliseconds, status 503 and the error's string form, then a warn from `showContent` with status 503. If the user taps retry and gets 200 with a page of, say, 4200 characters, the log shows the retry after 1 attempt, the attempt 2 request, and a debug success line with status 200 and 4200 characters. Before, that retry-then-success sequence was also completely silent. An SDK exception moves from one debug line to a warn line naming the attempt number, with the stack trace.

Levels matter for noise. The happy path stays at debug: the request start and the success line. Anything the user experiences as failure or an empty page is warn. Offline is info. The analytics call in `onResume` is a separate concern and I leave it alone, as I do the toolbar setup.

Nothing visible to callers changes. `showContent` keeps its signature and behaviour. `onTapToRetryTextViewClicked` keeps its name and package-private visibility, which matters because the ButterKnife binding class calls it directly. The navigation from the about screen only needs the class to exist. The new counter field is private and needs no import. The javadoc on `showContent` still holds for the 503 example; I add that the failure is logged.

A test should pin down a few things. A failure callback with a given status leads to a warn-level log containing that status and still makes the retry text visible and the spinner gone. An `SdkException` is logged at warn with the throwable attached. The attempt number goes up by one per `loadFaq` call, including retries. A 200 with null data still makes the WebView visible while logging the empty-page warning. A capturing slf4j backend in a Robolectric test would make these checks straightforward.

@@ -71,6 +71,12 @@
     @BindString(R.string.faq)
     String helpTitle;
 
+    /**
+     * Counts FAQ requests made by this screen, so log lines from the first load and from each
+     * retry can be told apart.
+     */
+    private int loadAttempt;
+
     /*---------------------------------------------------- LIFECYCLE ----------------------------------------------------*/
 
     @Override
@@ -81,10 +87,11 @@
 
         configureToolbar();
         // Offline, no request is made and the retry text is not made visible here, so only the
-        // snackbar tells the user what happened.
+        // snackbar tells the user what happened; the log records that no request was made.
         if (AppHelpers.isNetworkConnected(PeltaRenApplication.getInstance().getApplicationContext())) {
             loadFaq();
         } else {
+            logger.info("FAQ not requested: no network connection, showing snackbar only");
             progressBar.setVisibility(View.GONE);
             Snackbar snackbar = Snackbar.make(rootRelativeLayout, noInternetConnectionMessage, 3000);
             ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, 2);
@@ -125,6 +132,7 @@
      */
     @OnClick(R.id.noTransactionsTextView)
     void onTapToRetryTextViewClicked() {
+        logger.info("FAQ retry tapped after {} attempt(s)", loadAttempt);
         // Shows the spinner and hides the retry text before reloading, matching a fresh load; a
         // failed load reverses them again.
         tapToRetryTextView.setVisibility(View.GONE);
@@ -135,24 +143,33 @@
     /*---------------------------------------------------- PRIVATE/PROTECTED METHODS ----------------------------------------------------*/
 
     private void loadFaq() {
+        final int attempt = ++loadAttempt;
+        final long requestStartedAt = System.currentTimeMillis();
+        logger.debug("Requesting FAQ page, attempt {}", attempt);
         try {
             // The success path reads the HTML from the response data; the failure path forwards
-            // only the error's status code, with no HTML.
+            // only the error's status code, with no HTML, so the error itself is logged here.
             O7UserApi.Companion.getInstance().getFaq(this, new OnServerResponded<O7ServiceResponse, O7Error>() {
                 @Override
                 public void onSuccess(O7ServiceResponse result) {
-                    showContent(result.getStatusCode(), result.getO7Data().getResponse());
+                    String faqPage = result.getO7Data().getResponse();
+                    logger.debug("FAQ request {} succeeded in {} ms with status {} and {} characters of HTML",
+                            attempt, System.currentTimeMillis() - requestStartedAt, result.getStatusCode(),
+                            faqPage == null ? "null" : String.valueOf(faqPage.length()));
+                    showContent(result.getStatusCode(), faqPage);
                 }
 
                 @Override
                 public void onFailure(O7Error error) {
+                    logger.warn("FAQ request {} failed in {} ms with status {}: {}",
+                            attempt, System.currentTimeMillis() - requestStartedAt, error.getStatusCode(), error);
                     showContent(error.getStatusCode(), null);
                 }
             });
         } catch (SdkException e) {
-            // The exception is only logged at debug level; the user sees the retry text with the
-            // spinner hidden.
-            logger.debug(e.toString(), e);
+            // The exception is logged as a warning with its stack trace; the user sees the retry
+            // text with the spinner hidden.
+            logger.warn("FAQ request {} could not be started", attempt, e);
             tapToRetryTextView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -197,14 +214,19 @@
 
     /**
      * Status 200 is the only success value. For example, a failure callback with 503 shows the
-     * retry text, hides the spinner and leaves the WebView as it was.
+     * retry text, hides the spinner, leaves the WebView as it was and logs a warning. A 200 with
+     * no HTML is still shown, but logged as a warning because the page will be blank.
      */
     public void showContent(int status, String data) {
         if (status == 200) {
+            if (data == null || data.isEmpty()) {
+                logger.warn("FAQ returned status 200 without HTML; the page will be blank");
+            }
             loadHtml(data);
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
+            logger.warn("FAQ not shown: status {}, showing tap-to-retry", status);
             tapToRetryTextView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
